On the screen that attaches documents to an operation, the add button is enabled as soon as one entry is checked. It stays enabled after the user unchecks everything, so a tap can send an attach request with no documents in it. The button also gives no hint of how many documents the tap will attach. The button should be usable only while at least one document is checked. While documents are checked, its label should show how many. It should return to its plain label and disabled state when the selection becomes empty or a fresh list loads.

Today the add button's state is set in only two spots. In onCreateView it starts disabled, and only when the attach action exists. In onAttachmentRemove, which checks the matching entries, it is set enabled. onAttachmentOpen unchecks entries but, as its own comment says, leaves the enabled state alone. So the button is a one-way latch. Once anything has been checked, the button stays enabled for the life of the view. The click handler then rebuilds documentIds from the entries of attachments whose isCheck() is true, which can be none.

Take an example. The user checks two documents and then unchecks both. Under the present lines the button is still enabled. A tap clears documentIds, adds nothing and posts an empty array. If the server answers with an empty array, the loop finds no "error" objects, so the confirmation dialog appears and the metric records count "0". Under the new lines the same sequence leaves the button disabled with its plain label, and no request can be sent.

The cause is that enabled-ness is pushed in response to single events rather than derived from the selection. I want one helper that counts the checked entries in attachments and sets the button from that count. It should be called wherever the selection can change: after checking, after unchecking, and after a successful fetch replaces the list. Counting the full attachments list rather than the adapter's displayed subset is deliberate. It is exactly the set the click handler iterates when building documentIds, so the number on the button always equals the number of ids that will be posted. Duplicate ids would be counted twice, but they would also be posted twice, so the two stay consistent.

One alternative is to toggle enabled-ness inside each callback, setting true on check and computing something on uncheck. That would still need a full scan on uncheck, because another entry might still be checked. A single recount is simpler, and the list is small. Another alternative is to check for an empty selection inside the click handler and silently do nothing. That leaves an enabled button that does nothing, which is worse feedback than a disabled one.

For the label, the text currently comes straight from addDocumentAction.getLabel(). I keep that label in a field so the helper can rebuild the text each time. With label L and one checked entry the button reads "L (1)". With three it reads "L (3)". With none it reads plain L. There is no string resource with a placeholder for this, so plain concatenation keeps the server-provided label untouched. When the attach action is missing, the field stays null and the helper only touches enabled-ness, never the text.

There are edge cases. After a successful fetch, attachments is replaced by freshly parsed objects. Those are probably unchecked, since they come from the Attachment builder, but any previous count on the button would then be stale. Recalculating right after the assignment resets both label and state. The empty-result branch keeps the old list, so the button keeps matching it. One visible difference arises when no attach action exists. Before, the button was never disabled at start and would be enabled by any check. Now it is disabled after the first successful fetch that returns a non-empty list, unless something is checked. Since such a button has no click listener, that is harmless.

Two comments become false and must be mended: the one in onAttachmentOpen saying the enabled state is untouched, and the one in onAttachmentRemove saying nothing disables the button again; the one in onCreateView saying the button becomes usable only when onAttachmentRemove checks an entry is reworded to match. The initial setEnabled(false) in onCreateView stays, because the list is still empty at that point and the helper would give the same result.

A test should pin down a few behaviours. Checking two entries gives an enabled button reading "L (2)". Unchecking one gives "L (1)". Unchecking the last gives a disabled button reading L. After a fresh fetch with no checked entries, the button is disabled again. A further test should confirm that the count shown equals the size of documentIds sent on the next tap.

@@ -75,6 +75,12 @@
 
 	BaseButtonAction addDocumentButton;
 
+	/**
+	 * Label of the attach action, kept so the number of checked entries can be appended to it.
+	 * Stays null when the attach action is missing.
+	 */
+	String addDocumentLabel;
+
 	AttachmentAdapter attachmentsAdapter;
 
 	/**
@@ -119,6 +125,8 @@
 							// The unfiltered list is kept so that check and uncheck lookups and
 							// the add button see every id, including those hidden from display.
 							attachments = attachmentsList;
+							// The fresh list replaces any earlier checks, so the button follows it.
+							updateAddDocumentButton();
 							final String processedAttachmentId = AccountsState.getInstance().selectedOperation.getId();
 							final ArrayList<Attachment> attachmentsToDisplay = new ArrayList<>();
 							for (final Attachment attachment : attachmentsList) {
@@ -259,6 +267,26 @@
 	}
 
 	/**
+	 * Counts the checked entries of the full list, the same entries the add button sends, and
+	 * enables the button only when there is at least one. When the attach action supplied a
+	 * label, the count is appended to it while entries are checked.
+	 */
+	void updateAddDocumentButton() {
+		int checkedCount = 0;
+		for (final Attachment attachment : attachments) {
+			if (attachment.isCheck()) {
+				checkedCount++;
+			}
+		}
+		addDocumentButton.setEnabled(checkedCount > 0);
+		if (addDocumentLabel != null) {
+			addDocumentButton.setText(checkedCount > 0
+					? addDocumentLabel + " (" + checkedCount + ")"
+					: addDocumentLabel);
+		}
+	}
+
+	/**
 	 * Records the download metric and starts a download of the action's web link, using the
 	 * attachment label as the name. The downloader is stored in the inherited documentDownloader
 	 * field.
@@ -299,25 +327,26 @@
 
 	@Override
 	public void onAttachmentOpen(final Attachment attachment) {
-		// Unchecks every entry in the full list whose id matches ignoring case. The add button's
-		// enabled state is left unchanged.
+		// Unchecks every entry in the full list whose id matches ignoring case, then refreshes
+		// the add button so it is disabled once nothing is checked.
 		for (final Attachment checkedAttachment : attachments) {
 			if (checkedAttachment.getId().equalsIgnoreCase(attachment.getId())) {
 				checkedAttachment.uncheck();
 			}
 		}
+		updateAddDocumentButton();
 	}
 
 	@Override
 	public void onAttachmentRemove(final Attachment attachment) {
 		for (final Attachment checkedAttachment : attachments) {
 			if (checkedAttachment.getId().equalsIgnoreCase(attachment.getId())) {
-				// Checks the matching entry and enables the add button. Nothing in this class
-				// disables the button again afterwards.
+				// Checks the matching entry. The add button is refreshed once all matches are
+				// checked.
 				checkedAttachment.check();
-				addDocumentButton.setEnabled(true);
-			}
-		}
+			}
+		}
+		updateAddDocumentButton();
 	}
 
 	@Override
@@ -341,7 +370,8 @@
 		ActionLink addDocumentAction = AppComponents.obtainAttachments().
 				findActionByContextualName("attach_documents");
 		if (addDocumentAction != null) {
-			addDocumentButton.setText(addDocumentAction.getLabel());
+			addDocumentLabel = addDocumentAction.getLabel();
+			addDocumentButton.setText(addDocumentLabel);
 			addDocumentButton.setOnClickListener(v -> {
 				// Empty the ids of a previous request before adding the checked ones
 				for (int index = addDocumentAction.getApi().getParams().getAsJsonArray("documentIds").size() - 1; index >= 0; index--) {
@@ -368,8 +398,7 @@
 							return null;
 						})).execute();
 			});
-			// The button starts disabled and becomes usable only when onAttachmentRemove checks an
-			// entry.
+			// The button starts disabled and is usable only while at least one entry is checked.
 			addDocumentButton.setEnabled(false);
 		}
 
